The S2 stopwatch can only be started, paused and reset, so timing several stretches in a row means resetting and losing the total each time. Let a screen mark laps while the count runs on. Each lap's length and the total at that point should match the reading on display, and the running time of the current lap should be available on every tick. Finished laps must stay readable for a screen that opens later, survive a pause and disappear on reset. Marking while stopped, or when the reading has not moved, records nothing. Existing stopwatch screens must keep working unchanged.

The stopwatch holds exactly one number, timecount. Each tick arrives as message 1, the handler shows the number through the listener and advances it, and codes 0 and 2 put it back to zero. Nothing remembers an intermediate reading. Someone who wants to time three stretches in a row has to write the numbers down, or reset between them and give up the total. The need is a second piece of state that divides the running count without disturbing it.

The smallest state that does this is a list of finished lap lengths plus the reading at which the current lap began. I call them laps and lapStart and put them next to timecount, since they live and die with it. lapStart always equals the sum of the stored lengths, so the total at any past lap can be worked out from the list and needs no second list.

The detail most likely to go wrong is which number a lap is measured from. The tick handler passes timecount++ to setText, so the screen shows the old value while the field already holds the next one. After the tenth tick the display reads 9 and timecount is 10. A lap taken from the raw field would be one tick longer than what the user saw when pressing the button. I therefore measure from timecount - 1, which is the value last shown.

Take a run where the display has reached 9 and a lap is marked. Today there is no call for this, and the display simply goes on to 10. With the new method, the total is 9, the lap is 9 - 0 = 9, and lapStart becomes 9. The next tick still shows 10 as the main reading and reports 1 for lap number 2. If the user marks again with 25 on display, the second lap is 16 and the total is 25, so the two lengths add up to the reading.

A lap of zero length is useless, so I refuse it. One check on the computed length covers several cases. Right after a fresh start timecount is 0, so the length comes out as -1. After the first tick the display shows 0 and the length is 0. A double press between two ticks also gives 0. In all of these the method returns false, stores nothing and calls nobody, and the boolean lets a screen skip its own feedback.

Marking makes sense only while the stopwatch runs. I test mTimer for null, because that is the test the tick handler already uses to decide whether a tick counts. orTimer looks like the natural flag, but the reading moves only when a timer exists, so following the same condition as the tick keeps the two from disagreeing. A press while paused therefore returns false.

A pause does not close the lap. The comment on timecount says it survives a pause, and lapStart is untouched by one, so the current lap picks up where it stopped. If a lap starts at 9, the count pauses at 20 and later resumes to 30, the lap marked there is 21. Splitting at a pause would record laps nobody asked for and would make pressing code 1 do two things.

Another way would be to give timePiece a new code. I decide against it. Its comment says other codes do nothing, and the codes probably come from the watch, at least in some paths, so giving meaning to one that is ignored today could make an existing device start recording laps. A separate public method leaves every present call alone, including timePiece(0) as S2cProtocolClient and CorrectTimeGuideActivity use it, apart from a reset now emptying the laps.

The listener raises a similar question. Adding methods to TimePieceListener looks tidy, but S2WidgetsHelpActivity implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the language level and Android target of the build, which I would have to check. A second interface, LapListener, with its own setter costs a few more lines and asks nothing of existing screens. Passing null detaches it.

That interface has three callbacks, one for each moment a lap display has to change. onLapTick carries the number and running length of the current lap, onLap announces a finished lap with its length and the total, and onLapsCleared tells the screen to empty its rows. Lengths use the same tick unit as setText, so the formatting a screen already applies to the main reading should probably serve for laps too.

In the tick handler I keep the shown value in a local variable, so the main display and the lap display are computed from the same number. The value passed to setText is the same as before, and the colour call follows as it does now. The lap callback comes after both and only when a lap listener is present. It sits inside the check for timeListener, because timecount does not advance without one. The setter's comment says so, since a screen attaching only a lap listener would otherwise wait for ticks that never come.

On reset the laps have to go with the count. If lapStart stayed at 25 while timecount fell to 0, every lap on the next run would be negative and refused until the display passed 25. I clear after the timer is stopped, timecount is zero and orTimer is false, so a listener reacting to onLapsCleared finds a stopwatch that is fully stopped. The comment above the branch now mentions the laps, and so does the overview at the top.

Unlike a plain counter, a list can break if it is copied on one thread while another empties it, and a reset probably arrives from a Bluetooth callback in some cases. I guard the list and lapStart with a lock on the list when marking, copying and clearing, and I call the listener outside the lock so its code cannot hold it. timecount stays as unguarded as it is now, because reworking that is a different job. The getter returns a copy, so a screen can keep it without seeing it change on the next reset.

A test should pin down the agreement with the display first: after ten ticks with a listener attached, marking returns true and gives length 9 and total 9, and a second mark before another tick returns false. It should then check that lengths 9 and 16 come back in order, that a pause leaves them and the open lap alone, that marking while paused is refused, and that codes 0 and 2 both empty the list and fire onLapsCleared. A last case should run without any lap listener and see the same setText values as today.

@@ -4,7 +4,8 @@
  * registered listener. The stopwatch is a Timer firing every 10 ms. Its ticks are posted as
  * message 1 to timeHandler, which advances timecount and pushes the value to the
  * TimePieceListener. timePiece drives it: code 1 toggles start and stop, and codes 0 and 2 reset.
- * orTimer, mTimer, mTimerTask and timecount are shared across these paths.
+ * recordLap splits the running count into laps, which a LapListener can follow and a reset drops.
+ * orTimer, mTimer, mTimerTask, timecount, laps and lapStart are shared across these paths.
  */
 package com.fenvovel.lanzoom.S2.helper;
 
@@ -176,6 +177,14 @@
      * 0 and 2.
      */
     private long timecount = 0;
+    /**
+     * Lengths of the finished laps in ticks, oldest first. Emptied whenever timecount is zeroed.
+     */
+    private final List<Long> laps = new ArrayList<>();
+    /**
+     * Displayed reading at which the current lap began. It equals the sum of laps.
+     */
+    private long lapStart = 0;
 
     private void startTimer() {
         // Both objects are reused only while non-null. stopTimer nulls them because a cancelled
@@ -231,11 +240,12 @@
 
             }
         } else if (code == 0 || code == 2) {
-            // Codes 0 and 2 both stop, zero timecount and show 0. Code 2 turns the text blue at
-            // once, while 0 turns it grey after 500 ms. Other codes do nothing.
+            // Codes 0 and 2 both stop, zero timecount, drop the laps and show 0. Code 2 turns the
+            // text blue at once, while 0 turns it grey after 500 ms. Other codes do nothing.
             stopTimer();
             timecount = 0;
             orTimer = false;
+            clearLaps();
             if (timeListener != null) {
                 timeListener.setText(0L);
             }
@@ -256,6 +266,55 @@
         }
     }
 
+    /**
+     * Ends the current lap at the reading on display and begins the next one, while the count
+     * runs on. Returns false and records nothing when the stopwatch is not running or the reading
+     * has not moved since the last lap.
+     */
+    public boolean recordLap() {
+        if (mTimer == null) {
+            return false;
+        }
+        int number;
+        long lap;
+        long total;
+        synchronized (laps) {
+            // timecount is already one past the value last shown.
+            total = timecount - 1;
+            lap = total - lapStart;
+            if (lap <= 0) {
+                return false;
+            }
+            laps.add(lap);
+            lapStart = total;
+            number = laps.size();
+        }
+        if (lapListener != null) {
+            lapListener.onLap(number, lap, total);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the finished lap lengths in ticks, oldest first, so a screen opened later
+     * can show them.
+     */
+    public List<Long> getLaps() {
+        synchronized (laps) {
+            return new ArrayList<>(laps);
+        }
+    }
+
+    private void clearLaps() {
+        synchronized (laps) {
+            laps.clear();
+            lapStart = 0;
+        }
+        if (lapListener != null) {
+            lapListener.onLapsCleared();
+        }
+    }
+
     private TimePieceListener timeListener;
 
     public void setTimePieceListener(TimePieceListener timeListener) {
@@ -269,6 +328,33 @@
         void setTextColor(int textColor);
 
         void OnSave(Long time);
+    }
+
+    private LapListener lapListener;
+
+    /**
+     * Null detaches the listener and keeps the laps. Ticks are only counted while a
+     * TimePieceListener is set, so onLapTick needs one as well.
+     */
+    public void setLapListener(LapListener lapListener) {
+        this.lapListener = lapListener;
+    }
+
+    /**
+     * All times are in the same 10 ms ticks as TimePieceListener.setText. Laps count from 1.
+     */
+    public interface LapListener {
+        /**
+         * Running length of the current, unfinished lap
+         */
+        void onLapTick(int number, Long time);
+
+        /**
+         * A lap was finished; total is the stopwatch reading at that point
+         */
+        void onLap(int number, Long time, Long total);
+
+        void onLapsCleared();
     }
 
     /**
@@ -284,8 +370,12 @@
                         if (mTimer != null) {
                             // Post-increment shows the old value, so the first tick displays 0 and
                             // the tenth, about 90 ms in, shows 9.
-                            timeListener.setText(timecount++);
+                            long shown = timecount++;
+                            timeListener.setText(shown);
                             timeListener.setTextColor(Color.parseColor("#229BFC"));
+                            if (lapListener != null) {
+                                lapListener.onLapTick(laps.size() + 1, shown - lapStart);
+                            }
                         }
                     }
                     break;
